Card network codes are recognised only when spelled exactly as our own codes are. A known network written in lower or mixed case, or with a space, hyphen or underscore between its words, comes out as UNKNOWN, so a card loses its network over mere spelling. Such spellings should resolve to the right network. Exact codes must keep working, and truly unfamiliar ones must still give UNKNOWN.

The cause sits in CardNetwork.fromString. It compares the incoming string with each entry's stringCode using plain equality, and whatever does not match character for character falls through to UNKNOWN. The comment above it even records the effect: "VISA" gives VISA, while "visa" gives UNKNOWN. Falling back is sensible for a network we do not know, but here it also swallows networks we do know. Nothing is thrown, so the mistake stays silent. The cards themselves are built from network responses, so this string probably originates outside the app, where its spelling is not ours to control.

I want to bring the input to the form the codes are written in, then keep the same equality lookup. Passing ignoreCase to the comparison would be shorter, but it only settles letter case: "humo card" would still miss HUMOCARD because of the space. Adding alternative spellings to every entry would work too, yet it turns one rule into a table that somebody has to maintain for each new network. Normalising the input leaves the entries and their stringCode values as they are, which matters because stringCode is public and may well be read elsewhere.

Take "visa" first. Today it equals no code and gives UNKNOWN; afterwards it becomes "VISA" and gives VISA. Take "Humo-Card" next. Today it also gives UNKNOWN; afterwards the hyphen is dropped, the rest is uppercased to "HUMOCARD", and the matching entry is found. An exact "HUMOCARD" passes through normalisation untouched and resolves as it does now.

The edges stay tame. An empty string, or one made only of separators, normalises to an empty string, which matches no entry and so gives UNKNOWN. Whitespace around a code is dropped along with whitespace inside it. Only whitespace, hyphens and underscores are ignored, so "VISA1" or "VISA/" still falls back; I would rather not guess at arbitrary punctuation. A different name for a network, as opposed to a different spelling of its code, also remains UNKNOWN. For the case conversion I use uppercase() without a locale argument, which follows invariant rules, so a device set to Turkish does not turn the "i" in "visa" into a dotted capital and break the match.

Both comments that describe the matching need to follow, since the present wording promises that case matters. The signature and the fallback stay put, so callers need no adjustment; the difference they notice is a real network where they used to receive UNKNOWN. A test should pin that every entry resolves from its own stringCode, that lowercase, mixed-case and separated spellings reach the same entry, and that an empty string and an unfamiliar code both give UNKNOWN. Running the lowercase case under a Turkish default locale is worth including as well.

@@ -13,7 +13,8 @@
 )
 
 /**
- * Each entry's code equals its name, and fromString matches on that code.
+ * Each entry's code equals its name: uppercase, with no separators between words. fromString
+ * brings its argument to that form before matching, so a new entry's code has to follow it too.
  */
 public enum class CardNetwork(public val stringCode: String) {
     AMEX("AMEX"),
@@ -30,11 +31,25 @@
     UNKNOWN("UNKNOWN");
 
     public companion object {
+        /** Characters that, like whitespace, only divide the words of a code. */
+        private const val WORD_SEPARATORS = "-_"
+
         /**
-         * An unknown code falls back to UNKNOWN instead of throwing, and case matters: "VISA"
-         * gives VISA, while "visa" gives UNKNOWN.
+         * An unknown code falls back to UNKNOWN instead of throwing. Case and word separators
+         * don't matter: "VISA" and "visa" both give VISA, and "Humo-Card" gives HUMOCARD.
          */
-        public fun fromString(value: String): CardNetwork = entries.firstOrNull { it.stringCode == value } ?: UNKNOWN
+        public fun fromString(value: String): CardNetwork {
+            val code = normalize(value)
+            return entries.firstOrNull { it.stringCode == code } ?: UNKNOWN
+        }
+
+        /**
+         * Rewrites a spelling in the form of [stringCode]. The uppercasing is independent of the
+         * device locale, so "i" always becomes "I".
+         */
+        private fun normalize(value: String): String = value
+            .filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
+            .uppercase()
     }
 }
 
